The full-screen ad only closes itself when the server's answer arrives and parses cleanly. If the request fails, the body cannot be read, or the JSON lacks "imageName" or "Url", no countdown is ever started. The ad then stays on screen until the user finds skip or close, which blocks whatever the splash screen meant to show next.

The ad should always close automatically after the usual five seconds, counted from when the answer or the failure has been handled. The toast, the logging and the fixed fallback link should stay as they are today.

Today the only place that schedules finish() is the end of sendResponse, in a Handler.postDelayed with AD_DISPLAY_LENGTH. Everything before that in sendResponse can throw. The JSONObject constructor throws on a malformed body, and getString throws for a missing "imageName" or "Url". When either happens, control jumps to the JSONException catch in onResponse, which only prints the stack trace. The NullPointerException catch shows the "service error" toast and nothing more. onFailure only logs. The comments in these places say outright that the ad then does not close on its own. None of these paths leads to a timer, so the activity stays open until the user finishes it.

The cause is that the close timer is tied to the success path instead of to "the answer has been dealt with". I want one routine that starts the countdown. Every way the request can end should call it: the normal end of sendResponse, the NullPointerException catch, the JSONException catch and onFailure.

One alternative is to start the timer in onCreate and drop it from sendResponse. That would be simpler, but the javadoc on AD_DISPLAY_LENGTH says the five seconds count from when the answer has been handled, not from launch. That is deliberate. On a slow network, an image arriving four seconds in would otherwise be shown for one second. Another option is a try/finally in onResponse. But a finally block does not cover onFailure, and it would also fire if some unexpected runtime exception escaped, which is outside what I mean to change. Explicit calls in each catch and in onFailure keep the behaviour easy to read next to the existing comments.

The routine carries a boolean so it posts at most once per activity. On the current paths each outcome reaches it only once. The postDelayed call is the last statement in sendResponse, so nothing after it can throw into a catch that schedules again. The guard keeps that true if a later call is added. The posted Runnable is unchanged: an anonymous Runnable calling finish() after AD_DISPLAY_LENGTH. If the user has already tapped skip or close, the late finish() lands on an activity that is already finishing, which is harmless. The callbacks run on the main thread, so creating the Handler there stays as it is.

The comments need mending where they now lie. The header says sendResponse "only then" starts the countdown. The AD_DISPLAY_LENGTH javadoc counts only from the handled answer. The comment in onResponse says a JSONException means the ad does not close. The onFailure comment says "no timer". The getString comment says a missing "Url" stops things before the timer starts. Each becomes a statement that the image and link are still affected as before, but the ad closes after the display time.

Take a body that has "imageName" but no "Url". At present getString("Url") throws, imageName has been read but not loaded, and url keeps the fixed link. The JSONException is logged and the ad stays indefinitely. With the change, the same JSONException is logged, url still holds the fixed link, no image appears, and finish() runs 5000 ms later. For a network failure, today only the log line appears and the ad stays. Afterwards the log line appears and the ad closes 5000 ms later. A good body with both keys behaves exactly as now: the image loads, url is replaced, and one timer of 5000 ms is posted.

Nothing a caller sees changes except that the activity now always finishes. The splash screen only starts it with an intent, so it needs no change. The "service error" toast text, the log tag and message, and the fallback link all stay the same.

A test, probably with Robolectric, should cover four cases. Drive onFailure and assert the activity is finishing after advancing the main looper by AD_DISPLAY_LENGTH, and not before. Feed a body missing "Url" and assert the same, with url unchanged. Feed a null body and assert the toast and the finish. Feed a complete body and assert exactly one delayed message is queued.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad, fetches its image and link from the server, and closes itself on a timer
  * or when the user skips or closes it. onCreate sets up the window and tap handlers, then starts
  * an asynchronous "ads" request whose answer goes through sendResponse. That method loads the
- * image, replaces the url field that openBrowser reads, and only then starts the countdown to
- * finish(). A tap on the image before the answer arrives opens the fixed link.
+ * image and replaces the url field that openBrowser reads. The countdown to finish() starts once
+ * the answer has been handled, or once the request has failed or its answer could not be read,
+ * so the ad always closes on its own. A tap on the image before the answer arrives opens the
+ * fixed link.
  */
 package com.dordetor.saathi.activity.advertisement;
 
@@ -43,10 +45,12 @@
     TextView skip_add;
 
     /**
-     * Milliseconds, so five seconds, counted from when the ad answer has been handled, not from
-     * launch.
+     * Milliseconds, so five seconds, counted from when the ad answer, or the failure to get or
+     * read one, has been handled, not from launch.
      */
     private final int AD_DISPLAY_LENGTH = 5000;
+    // Set once the countdown to finish() has been posted, so it is posted only once.
+    private boolean closeScheduled = false;
 
     int tracking=0;
     private ProgressDialog pDialog;
@@ -114,25 +118,28 @@
                 try
                 {
                     // A NullPointerException while reading the body shows a "service error" toast.
-                    // A JSONException from sendResponse is only logged, and then no image appears
-                    // and the ad does not close on its own.
+                    // A JSONException from sendResponse is only logged. In both cases no image
+                    // appears, but the ad still closes on its own after the display time.
                     responseBody = Util.convertTypedBodyToString(response.body());
                     sendResponse("getAds", "" + responseBody);
                 }
                 catch (NullPointerException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "service error", Toast.LENGTH_SHORT).show();
+                    scheduleClose();
                 }
                 catch(JSONException e){
                     e.printStackTrace();
+                    scheduleClose();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged: no image, the fixed link and no timer, so the
-                // ad stays until skipped or closed.
+                // A network failure is logged and leaves no image and the fixed link, but the
+                // ad still closes on its own after the display time.
                 Log.i("***error = ","error"+t.getMessage());
+                scheduleClose();
             }
         });
 
@@ -147,8 +154,8 @@
 
             JSONObject resObj = new JSONObject(response);
             // getString throws JSONException for a missing key. A reply without "imageName" stops
-            // before url changes. One without "Url" also stops before the image loads and before
-            // the timer starts.
+            // before url changes. One without "Url" also stops before the image loads. The caller
+            // then still starts the timer.
             String imageName = resObj.getString("imageName");
             url              = resObj.getString("Url");
 
@@ -157,17 +164,28 @@
 
             }
 
-            // Close the ad automatically after the display time
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, AD_DISPLAY_LENGTH);
+            scheduleClose();
 
         }
 
     }
 
+    /**
+     * Starts the countdown to finish() once, whichever way the ad answer was handled.
+     */
+    private void scheduleClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        // Close the ad automatically after the display time
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        }, AD_DISPLAY_LENGTH);
+    }
+
 }
